The invite screen's state holds everything that decides whether an invite can go out, but it never says whether one can. Anything that enables the send button or explains why it is off has to combine the loading, sending, remaining-invites and e-mail values itself. Let the state answer this, including which reason applies. A status that failed to load must not read as having no invites left. Existing fields, copying and equality stay as they are.

InviteUiState is a bag of values: it ends its field list with isError and lastInvited and goes straight into the companion with the masked copy. Nothing in between interprets those values. The question the form has to ask, whether the typed address can be sent now, depends on isLoading, isSending, invitesRemaining, loadError and email together. InviteScreenContent reads email straight from the state, so any such rule probably sits in the reader today, where two readers can easily disagree.

I want the answer to be a reason, not only a Boolean. With a Boolean alone the screen can grey out the button but cannot tell the user why, and it would have to repeat the same conditions to choose a hint. So sendBlock returns an InviteSendBlock or null, and canSend is simply sendBlock == null. The two cannot drift apart. The enum carries no text, because wording belongs to the screen.

Storing the result as another constructor field is the obvious alternative, but it fits badly here. The Java files copy the state through a positional function with a mask, and ActionInvoker2 is one such caller, so a new field would touch that signature and its bit layout. A stored answer could also go stale whenever a copy changes email but not the answer. Getters in the class body avoid both problems, and since a data class compares only its constructor properties, equality is unaffected. Java code reaches them as getSendBlock(), getCanSend() and getInviteAddress(), not as fields, and I say in the class comment that they are derived.

The order of the checks matters. Loading and sending come first because they are temporary and make the other reasons premature. Next comes the count. If invitesRemaining is 0 and loadError is set, the zero may only mean that nothing was loaded, so the reason is STATUS_UNKNOWN. Without an error the same zero gives NO_INVITES_LEFT. If a load fails while the state still holds a positive count, I let the invite through, because that count is the best knowledge available. One limit remains: the view model starts from InviteUiState() with no arguments, where the count is probably 0, so until loading begins the reason would be NO_INVITES_LEFT. canSend is false there, which is right, but a hint should not be shown that early.

For the address I trim first, since keyboards often leave a trailing space, and expose the trimmed value as inviteAddress so that a caller can send exactly what was judged. Take invitesRemaining at 2, nothing in progress and email set to "ann@example.com " with a trailing space. Today the state only hands back that raw string; with the getters, inviteAddress is "ann@example.com", sendBlock is null and canSend is true. With "ann@example" the pattern finds no dot in the domain, so sendBlock is BAD_EMAIL. The pattern is deliberately loose: a stricter one would reject real addresses, and the server should have the final say.

Tests should pin one state per reason, and then the precedence: loading together with an empty e-mail gives LOADING, and a count of 0 gives STATUS_UNKNOWN or NO_INVITES_LEFT depending on loadError. They should also cover a failed load with a positive count, an e-mail of only spaces giving NO_EMAIL, and addresses with two @ signs or a trailing dot giving BAD_EMAIL. I leave lastInvited out of the decision, because inviting the same address again may be intentional. Whether the sending code already trims still has to be checked before the screen relies on canSend.

@@ -2,6 +2,17 @@
 
 import com.rennedor.app.core.network.dto.InviteeDto
 import com.rennedor.app.core.network.dto.RewardDto
+
+/** Why an invite cannot be sent right now, in the order the reasons are checked. */
+enum class InviteSendBlock {
+    LOADING,
+    SENDING,
+    /** The status could not be loaded, so the invites left are not known. */
+    STATUS_UNKNOWN,
+    NO_INVITES_LEFT,
+    NO_EMAIL,
+    BAD_EMAIL,
+}
 
 /**
  * The invite screen's state: whether the status is loading, the invites left, the people invited
@@ -11,6 +22,9 @@
  *
  * The Java files read the fields directly and copy it through [copy] with Kotlin's
  * default-argument mask.
+ *
+ * [sendBlock], [canSend] and [inviteAddress] are worked out from the fields, so they take no
+ * part in [copy] or in equality.
  */
 data class InviteUiState(
     @JvmField val isLoading: Boolean = false,
@@ -27,7 +41,30 @@
     @JvmField val isError: Boolean = false,
     @JvmField val lastInvited: String? = null,
 ) {
+    /** The typed e-mail without the spaces around it: the address that [sendBlock] judges. */
+    val inviteAddress: String
+        get() = email.trim()
+
+    /** What keeps an invite from being sent, or null when it can go out. */
+    val sendBlock: InviteSendBlock?
+        get() = when {
+            isLoading -> InviteSendBlock.LOADING
+            isSending -> InviteSendBlock.SENDING
+            invitesRemaining <= 0 && loadError != null -> InviteSendBlock.STATUS_UNKNOWN
+            invitesRemaining <= 0 -> InviteSendBlock.NO_INVITES_LEFT
+            inviteAddress.isEmpty() -> InviteSendBlock.NO_EMAIL
+            !EMAIL_SHAPE.matches(inviteAddress) -> InviteSendBlock.BAD_EMAIL
+            else -> null
+        }
+
+    /** Whether an invite to [inviteAddress] can be sent now. */
+    val canSend: Boolean
+        get() = sendBlock == null
+
     companion object {
+        /** One @ with text before it and a dotted domain after it; the server has the last word. */
+        private val EMAIL_SHAPE = Regex("[^\\s@]+@[^\\s@.]+(\\.[^\\s@.]+)+")
+
         /** copy with Kotlin's default-argument mask: a set bit k keeps the k-th field of [state]. */
         @JvmStatic
         fun copy(
